On the payment password pad, key cells can show the wrong state once the grid recycles views. A cell built for the blank or delete key can come back for a digit and keep its disabled look or the delete icon. Every key should always look right.

keyAdapter builds each key cell once and keeps a KeyViewHolder in the view tag, so a convertView handed back by the grid is reused. For every position, getView sets the key name and makes keyText visible. Only the two special positions change anything else. Position 9 gets the selector_key_del background and setEnabled(false). Position 11 hides keyText and shows deleteButton. Nothing undoes those three changes. The adapter also declares a single view type, so under the BaseAdapter contract any scrapped cell may be offered for any position.

Take a view built for position 11 that is offered back for position 0. Today it gets the text "1" and a visible keyText, but deleteButton stays visible, so the "1" key also shows the delete icon. A view from position 9 offered for position 10 shows "0" but is still disabled and keeps the blank key's background.

I could reset everything on each call by re-enabling keyText and hiding deleteButton. But the original background of a digit key is not known here, so it cannot be put back. The adapter's own mechanism is a cleaner fix. I will declare three view types: 0 for digits, 1 for the blank key at 9 and 2 for the delete key at 11. getViewTypeCount returns 3 and getItemViewType maps positions to types. The grid then recycles a cell only into a position of the same type. Positions 9 and 11 each have their own type, so their altered cells can only return to the position that made them. Digit cells are never altered beyond text and visibility, and getView already resets both, so they can be shared safely.

Nothing else needs to change. getView's existing overrides stay correct, the click handling still works by position, and keyItems keeps its twelve entries. A test should check that getViewTypeCount is 3, and that getItemViewType gives 1 for position 9, 2 for 11 and 0 for 0 through 8 and for 10. I will also update the adapter's doc comment to explain why the special keys are typed.

@@ -112,7 +112,9 @@
     public static Activity hostActivity;
     /**
      * Adapter for the twelve-key pad; a KeyViewHolder stored as the view tag lets recycled views
-     * skip findViewById.
+     * skip findViewById. The blank key at position 9 and the delete key at position 11 each have
+     * their own view type, so a view changed for one of them is only recycled for that same
+     * position and never reaches a digit key.
      */
     public static BaseAdapter keyAdapter = new BaseAdapter() {
         @Override
@@ -128,6 +130,23 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0: digit key, 1: blank key at position 9, 2: delete key at position 11.
+            if (position == 9) {
+                return 1;
+            }
+            if (position == 11) {
+                return 2;
+            }
+            return 0;
         }
 
         @Override
